Editing the photo selection on the leave application screen is awkward. Every trip back to the photo picker throws away the photos already chosen and keeps only the new pick. There is also no way to drop a single photo picked by mistake, short of starting the selection over.

Picking more photos should add them to the current selection, and the same photo should not appear twice. Long-pressing a photo should offer to remove it. The selection should be capped at two full rows of the four-column grid, with the add cell disappearing at the cap and a toast explaining any photos left out.

Today the photo grid is driven entirely by `picturePaths`. The adapter's `getCount()` returns `picturePaths.size() + 1`, so there is always one trailing cell. In `getView` a position below `getCount() - 1` shows a stored photo and the last position shows the add icon, whose click starts the picker with request code 1. When the picker returns, `onActivityResult` assigns `picturePaths = data.getStringArrayListExtra("SELECTED_PHOTOS")` and notifies the adapter. The comment above it says outright that a confirmed pick replaces the earlier selection rather than adding to it.

That replacement is the root of the awkwardness. Take a student who picks three photos, notices one more is needed, and taps the add cell again to choose one. Under the present lines `picturePaths` becomes a one-element list and the grid shows two cells: that photo plus the add cell. The first three photos are gone without warning. The add cell's click builds a fresh `PhotoPickerIntent` with only `setSelectMode(true)`, so the picker almost certainly knows nothing of what was chosen before. Nothing in the screen lets the user take back a single wrong photo either. The photo cells have no listeners at all, and the only way to shrink the selection is to pick again from scratch.

What I want is an editable selection. A pick should be appended to what is already there. A long press on a photo cell should ask whether to delete that photo and then remove it. Because appending makes the list grow without bound across repeated picks, I also want a ceiling. The grid is set to four columns, so eight photos fill two rows exactly. I'll keep that as a private constant, `MAX_PHOTOS = 8`, and hide the add cell once it is reached. The present code has no cap, but it also never accumulates, so one pick was effectively the whole selection. With appending, a cap is what keeps the upload in `applyNewAsk` from carrying an unbounded number of files.

For appending I'll write a small private helper instead of inlining the loop in the switch. It walks the picked list, skips any path `picturePaths` already contains, and stops adding once the size reaches `MAX_PHOTOS`. If it had to stop early it toasts "最多只能选择8张图片" through `ToastUtils.toast(mContext, ...)`, the same way most other messages on this screen are shown. It then calls `notifyDataSetChanged()`. The duplicate check matters because the picker starts fresh each time, so re-picking a photo already in the grid is easy. Without the check, the same file would be uploaded twice.

One consequence of appending is that `picturePaths` must stay the mutable `ArrayList` created at the field declaration, not be swapped for whatever list the intent hands back. That suits the removal path too, which calls `remove(position)` on it. If the extra is missing, `getStringArrayListExtra` returns null. The old assignment would have put null into `picturePaths` and the next `getCount()` would have thrown. The new code only reads the returned list, so I skip the append when it is null and the selection stays as it was. A cancelled pick still falls outside the `RESULT_OK` branch and leaves everything unchanged, as before.

For removal I considered a plain tap on a photo cell. A tap is the natural gesture for a future preview, though, and a destructive action on a single tap inside a small grid is easy to trigger by accident. A long press followed by a confirmation is safer. The confirmation uses the platform `AlertDialog.Builder` with a positive button "删除" and a negative "取消". I build it on `ApplyNewAskActivity.this` rather than `mContext`, because a dialog needs an activity window and the adapter already uses that exact reference for the picker intent. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal helper takes the grid position. The adapter inflates a fresh view on every `getView` call, and after each change the whole grid is rebuilt via `notifyDataSetChanged()`. So the position captured when a cell is drawn matches the index in `picturePaths` for as long as that cell is on screen. I still check `position < picturePaths.size()` before removing, in case the list changed while the dialog was open. Since `getView`'s `position` parameter is not final, I copy it into a final local for the anonymous `OnLongClickListener`. The listener returns true so the long press is consumed.

The cap forces a change in how the adapter tells photos from the add cell. `getCount()` now returns `picturePaths.size()` when the size has reached `MAX_PHOTOS`, and `size() + 1` otherwise. The existing test in `getView`, `position < getCount() - 1`, would then be wrong at the cap: with eight photos the count would be 8, and position 7, a real photo, would be drawn as the add icon. I'll test `position < picturePaths.size()` directly instead. That holds exactly for positions with a stored path whether or not the add cell is present, and it no longer depends on `getCount()`.

Comments have to follow. The `picturePaths` javadoc says `onActivityResult` replaces the whole list. The `onActivityResult` javadoc says a pick replaces the earlier selection. The adapter's class javadoc and the `getCount()` comments promise a trailing add cell. The `initView` comment says the last cell is the add button. The `getView` comment explains the old `getCount() - 1` test. Each of these would become false, so each gets corrected to describe appending, long-press removal, and the add cell disappearing at `MAX_PHOTOS`.

Here are two examples. Under the present lines, picking photos A, B and C and then picking D leaves `picturePaths` as [D] and a grid of two cells. Under the new lines it becomes [A, B, C, D] and the grid has five cells: four photos and the add cell at position 4. Now suppose seven photos are already chosen and the user picks X, Y and one already-chosen path P. P is skipped and X is added, bringing the size to 8. Y hits the cap, so the toast appears. The grid now shows eight photo cells and no add cell, and `getCount()` returns 8. Long-pressing one of them and confirming brings the size back to 7, and the add cell reappears at position 7.

The rest of the flow is untouched. `applyNewAsk` still turns `picturePaths` into an array and uploads it only when non-empty. If every photo is removed, the size is 0, the grid shows just the add cell, and submission goes straight to `submitApply` with an empty URL, exactly as for a form that never had photos. The upload call, the server requests and the date and type handling do not change. The screen that starts this activity with request code 2 and reads its result sees no difference, since the result handling here concerns only the picker's request code 1.

A test should pin down that two successive picks accumulate and that a path picked twice appears once. It should check that a pick pushing past eight keeps the first paths up to the cap and shows the limit toast. At exactly eight, `getCount()` should equal eight and every position should render a photo with no add icon. A long press followed by confirm should remove the right index and restore the add cell, while cancel should leave the list intact. Finally, a picker result without the extra should neither crash nor clear the selection.

@@ -8,7 +8,9 @@
  */
 package com.velratix.schoolu.activity.askleave.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +50,15 @@
     private MyGridViewAdapter myGridViewAdapter;
     /**
      * Local file paths of the chosen photos. It starts empty, so the grid first shows only the add
-     * cell. onActivityResult replaces the whole list, and both the adapter and applyNewAsk read
-     * it.
+     * cell. onActivityResult appends new picks to it, a long press on a photo cell removes that
+     * photo, and both the adapter and applyNewAsk read it.
      */
     private List<String> picturePaths = new ArrayList<String>();
+    /**
+     * Most photos one application may carry, two full rows of the grid; once reached, the grid
+     * hides its add cell.
+     */
+    private static final int MAX_PHOTOS = 8;
     private LinearLayout askLeaveType, askLeaveStartTime,askLeaveEndTime;
     private EditText askContent;
     /**
@@ -267,24 +274,27 @@
         tvAskBeginDate = (TextView) findViewById(R.id.tv_ask_begin_date);
         tvAskEndDate = (TextView) findViewById(R.id.tv_ask_end_date);
         askContent = (EditText) findViewById(R.id.edt_ask_content);
-        // Four photo cells per row, the last cell being the add button.
+        // Four photo cells per row, the last cell being the add button until MAX_PHOTOS is reached.
         gvSelectPicture.setNumColumns(4);
         gvSelectPicture.setAdapter(myGridViewAdapter);
 
     }
 
     /**
-     * Request code 1 matches the picker started from the add cell. A confirmed pick replaces the
-     * earlier selection rather than adding to it, and a cancel leaves it unchanged.
+     * Request code 1 matches the picker started from the add cell. A confirmed pick is added to
+     * the earlier selection, skipping paths already chosen and stopping at MAX_PHOTOS; a cancel
+     * leaves it unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    picturePaths = data
+                    List<String> picked = data
                             .getStringArrayListExtra("SELECTED_PHOTOS");
-                    myGridViewAdapter.notifyDataSetChanged();
+                    if (picked != null) {
+                        addPicturePaths(picked);
+                    }
 
                 }
                 break;
@@ -295,6 +305,47 @@
 
     }
 
+    /**
+     * Appends the picked paths that are not yet selected, up to MAX_PHOTOS, and tells the user
+     * when some were left out because the limit was reached.
+     */
+    private void addPicturePaths(List<String> picked) {
+        boolean dropped = false;
+        for (String path : picked) {
+            if (picturePaths.contains(path)) {
+                continue;
+            }
+            if (picturePaths.size() >= MAX_PHOTOS) {
+                dropped = true;
+                break;
+            }
+            picturePaths.add(path);
+        }
+        if (dropped) {
+            ToastUtils.toast(mContext, "最多只能选择" + MAX_PHOTOS + "张图片");
+        }
+        myGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position from the selection.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(ApplyNewAskActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < picturePaths.size()) {
+                            picturePaths.remove(position);
+                            myGridViewAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
     }
@@ -305,7 +356,8 @@
     }
 
     /**
-     * Shows one cell per selected photo plus a trailing add cell that opens the photo picker.
+     * Shows one cell per selected photo plus, while fewer than MAX_PHOTOS are chosen, a trailing
+     * add cell that opens the photo picker. A long press on a photo cell offers to remove it.
      */
     class MyGridViewAdapter extends BaseAdapter {
 
@@ -314,11 +366,14 @@
         private MyGridViewAdapter() {
         }
 
-        // One extra cell for the "add picture" button
+        // One extra cell for the "add picture" button while fewer than MAX_PHOTOS are chosen
         @Override
         public int getCount() {
             // With two photos the count is 3: positions 0 and 1 show photos and position 2 is the
-            // add cell.
+            // add cell. At MAX_PHOTOS the add cell is dropped and every cell is a photo.
+            if (picturePaths.size() >= MAX_PHOTOS) {
+                return picturePaths.size();
+            }
             return picturePaths.size() + 1;
         }
 
@@ -341,11 +396,19 @@
             convertView.setTag((ImageView) convertView
                     .findViewById(R.id.img_one_photo));
             final ImageView imageView = (ImageView) convertView.getTag();
-            // Since getCount() is size plus one, this holds exactly for positions that have a
-            // stored path.
-            if (position < getCount() - 1) {
+            // This holds exactly for positions that have a stored path, whether or not the add
+            // cell is shown.
+            if (position < picturePaths.size()) {
                 imageLoader.displayImage("file:///"
                         + picturePaths.get(position), imageView);
+                final int photoPosition = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePicture(photoPosition);
+                        return true;
+                    }
+                });
             } else {
                 imageView.setImageResource(R.drawable.icon_add_picture);
                 imageView.setOnClickListener(new View.OnClickListener() {
